The image details panel shows the frame's area, but not the frame's width or height. To learn the actual frame dimensions, an operator has to look elsewhere or work backwards from the area. The original image size gets its own width and height rows, so the frame should get them too. They should use the same scale units and number formatting, follow scale-unit changes, and fall back to "?" when nothing is selected. This makes it easy to compare the frame against the original image at a glance.

Today the panel has rows for the original width and height of the image, then match, strips and label state. The only frame-related row is "Frame Area". In update, the area text is built from two locals, frameWidth and frameHeight. Each is the frame's dimension passed through ScaleAppearance.convert. The two are multiplied, formatted with nf and suffixed with " square " and the unit name. The individual dimensions are computed and then thrown away after that one multiplication.

That is the gap. The panel already knows both frame dimensions in display units, but only shows their product. An area of "10 square" units could be 2.5 by 4, 5 by 2, or 1 by 10, and the operator cannot tell which. The image itself gets a width row and a height row. Showing the frame only as an area makes it hard to compare the two, and comparing them is probably the main reason to look at this panel.

I want two new value rows, "Frame Width" and "Frame Height", placed directly before "Frame Area". The frame's rows then sit together, in the same order as the image rows: width, height, then the derived area. Each gets its own JLabel field that starts as "?", like every other value label in the constructor. Each is laid out with createLabel, so it picks up the same caption styling and the blue value colour as the rest.

The text for each row should read exactly like the original width and height rows. That means nf.format of the converted value, a space, then ScaleAppearance.getUnits(). I build it with StringBuffer, because every other length and area label in update is built that way. A small formatting helper might look tidier. But the file consistently inlines these strings, and one helper used by only two new lines adds a name without buying much. Keeping the style uniform matters more here.

Where to set the new labels follows from the existing flow. The converted frameWidth and frameHeight locals already exist, and I set the two labels right beside the area text that consumes them. Reusing the locals rather than calling convert again keeps the three frame rows consistent by construction. If the width row says 2.5 and the height row says 4, the area row computed from the same doubles says 10.

The empty-frame branch needs some thought. When the image name is empty, update sets the title to "Empty Frame" and resets the image-specific rows, original size, plates and colour space, to "?" or "0". Frame area, match, strips and label are still filled in after that branch. The frame has a size whether or not an image is placed in it. So frame width and height belong with frame area: they are set after the if/else, on both paths. The update javadoc currently lists what the empty-name path still fills in, so I extend that sentence to mention frame width and height, or it becomes incomplete.

The null-preview branch resets every value label to "?" and sets the title to "No image selected". The new labels must join that reset. Otherwise, after deselecting, the panel would keep showing the previous frame's width and height next to a "?" area, which is worse than showing nothing. I add the two resets next to the frameArea reset so the three stay grouped.

Scale units need no extra wiring. The scale-units listener already calls update(null, preview) with the last preview. The new rows are written inside update from ScaleAppearance.convert and getUnits, so switching units redraws them along with the original size and area. The same goes for stale notifications. The early return when the preview is not the media's current one comes before any label is touched, so the new rows are left alone like the others.

Layout is the one place I want to double-check. The characteristics panel stacks fixed-height rows vertically, and going from nine to eleven rows adds two more fixed-height strips. The panel's maximum size is unbounded and it sits in a vertical BoxLayout, so it can grow. Its preferred height was probably chosen with some slack. I still need to confirm by eye that eleven rows fit without clipping at the default window size. The createLayout javadoc says it stacks "the nine rows", so I change that count to eleven.

The class header comment lists what the panel shows: "frame area" among them. I change that to "frame width, height and area" so the description matches the rows. Nothing else in the header becomes false. Lengths and areas still go through ScaleAppearance and the same formatter.

Here is an example. Take a frame whose converted dimensions are 2.5 and 4, the case the existing comment uses. Today the panel shows only "Frame Area: 10 square" plus the unit name. With the new rows it also shows "Frame Width: 2.5" and "Frame Height: 4", each followed by a space and the unit name, in an English locale. Now take a converted width of 3.14159 and height of 2. Today only the area appears, formatted by nf to "6.28 square" units. With the new rows, the width reads "3.14" and the height "2" with units, and the area is unchanged at "6.28 square" units.

Callers are unaffected. The panel is constructed with just a media object, as in ControlPanel's panel.add(new ImageCharacteristicsPanel(media)), and that signature stays. No public method changes, and update keeps its contract. The only visible difference is two more rows in the panel and their values.

I deliberately do not touch the frame X and Y text fields or their LocationDocumentListener. Position editing is a different concern from showing read-only dimensions. Setting text on those fields from update could push changes back into the media through the document listener. Keeping this change to plain JLabels avoids any such feedback path.

A test should cover three cases. First, a preview with a named image and a frame of known converted size: the width and height labels should show the formatted values with units, consistent with the area. Second, an empty image name: the title reads "Empty Frame", the original size reads "?", and frame width and height are still filled in. Third, update with null: all eleven value labels, including the two new ones, read "?". A units change should re-render the new rows in the new units.

@@ -1,6 +1,6 @@
 /*
  * Shows read-only details of the media's current preview: original size, match, custom strips,
- * image strip and label state, frame area, plate count and colour space. The panel is registered
+ * image strip and label state, frame width, height and area, plate count and colour space. The panel is registered
  * as a preview-change observer on the media and as a scale-units listener, and both routes lead to
  * update. Update rewrites every value label from the preview it is given, or resets the labels to
  * "?" when that preview is null. Lengths and areas go through ScaleAppearance and are formatted
@@ -39,6 +39,8 @@
         // Every value label starts as "?" until the first update arrives.
         originalWidth = new JLabel("?");
         originalHeight = new JLabel("?");
+        frameWidthLabel = new JLabel("?");
+        frameHeightLabel = new JLabel("?");
         frameArea = new JLabel("?");
         plateCount = new JLabel("?");
         match = new JLabel("?");
@@ -115,7 +117,7 @@
     }
 
     /**
-     * Stacks the nine rows in fixed order inside a lowered bevel border (BevelBorder type 1). The
+     * Stacks the eleven rows in fixed order inside a lowered bevel border (BevelBorder type 1). The
      * maximum size is Integer.MAX_VALUE so the panel can grow, and its minimum height is 100.
      */
     private JPanel createLayout()
@@ -133,6 +135,8 @@
         characteristicsPanel.add(createLabel("Custom Strips", customStrips));
         characteristicsPanel.add(createLabel("Image Strip", imageStrip));
         characteristicsPanel.add(createLabel("Image Label", imageLabel));
+        characteristicsPanel.add(createLabel("Frame Width", frameWidthLabel));
+        characteristicsPanel.add(createLabel("Frame Height", frameHeightLabel));
         characteristicsPanel.add(createLabel("Frame Area", frameArea));
         characteristicsPanel.add(createLabel("Plates", plateCount));
         characteristicsPanel.add(createLabel("Color Space", colorSpace));
@@ -142,7 +146,8 @@
     /**
      * A non-null preview that is not the media's current preview is ignored, so stale
      * notifications leave the labels as they are. An empty image name takes the "Empty Frame"
-     * branch, but frame area, match, strips and label are still filled in from the preview.
+     * branch, but frame width, height and area, match, strips and label are still filled in from
+     * the preview.
      */
     public void update(Observable o, Object arg)
     {
@@ -185,6 +190,10 @@
             // Each dimension is converted before multiplying; a frame of 2.5 by 4 converted units
             // gives "10 square " plus the unit name.
             frameArea.setText((new StringBuffer()).append(nf.format(frameWidth * frameHeight)).append(" square ").append(ScaleAppearance.getUnits()).toString());
+            // The frame's own dimensions are shown from the same converted values as the area, so
+            // the three frame rows always agree.
+            frameWidthLabel.setText((new StringBuffer()).append(nf.format(frameWidth)).append(" ").append(ScaleAppearance.getUnits()).toString());
+            frameHeightLabel.setText((new StringBuffer()).append(nf.format(frameHeight)).append(" ").append(ScaleAppearance.getUnits()).toString());
             java.util.List customStrips = preview.getCustomStrips();
             this.customStrips.setText(String.valueOf(customStrips.size()));
             // Builds an HTML table with one row per custom strip name, for use as the count
@@ -209,6 +218,8 @@
             customStrips.setText("?");
             imageStrip.setText("?");
             imageLabel.setText("?");
+            frameWidthLabel.setText("?");
+            frameHeightLabel.setText("?");
             frameArea.setText("?");
             plateCount.setText("?");
             colorSpace.setText("?");
@@ -218,6 +229,8 @@
 
     private final JLabel originalWidth;
     private final JLabel originalHeight;
+    private final JLabel frameWidthLabel;
+    private final JLabel frameHeightLabel;
     private final JLabel frameArea;
     private final JLabel plateCount;
     private final JLabel match;
